The membership model carries each user's growth points, the lower bound of their current level and the lower bound of the next one. Every reward also carries its required level. What it cannot answer are the questions a profile screen needs: how far through the current level the user is, how many points remain to the next level, and how close they are to each locked reward. Any view that wants a progress bar or a "N points to unlock" hint has to redo that arithmetic, including the highest-level and bad-range cases. The model should answer these directly, without changing parsed or parcelled data.

Today the level object is a bag of raw numbers: growUpPoints, startPoints (commented as the lower bound of this level's growth value), nextLevelStartPoints (the lower bound of the next level), highestLevel, stars and starsRange, all exposed through plain getters. The only derived values in it are getLevel, which maps the raw code through VipClassEnum.formType, and isGetVipLevel, which reads status == 1. Each reward holds a lock flag and a nested requireUserLevel. Nothing ties these numbers together. To draw a progress bar, a caller has to subtract and divide these fields itself and decide what happens at the top level. To say how close a locked reward is, it has to compare the reward's required level against the user's points.

The profile fragment already reads getUserLevel, getLevel, isGetVipLevel and getActivityPrizeConfigs, and it builds its adapter from the reward array. Progress and unlock distance belong in this model, next to the fields they come from. They should not be rebuilt in every view, each with its own handling of zero spans and negative results.

The feature sits at three layers. On BigVipLevel I add getPointsToNextLevel, getLevelProgress and getLevelProgressPercent, which measure progress through the user's own level. I also add getPointsToReach and hasReached, which measure distance to an arbitrary target level. On BigVipActive I add getPointsToUnlock(BigVipLevel), which answers the reward question against a given user level. On the top-level BigVipInfo I add thin conveniences that use the held userLevel: getPointsToNextLevel, getLevelProgress, getPointsToUnlock(BigVipActive) and getNextLockedPrize, the locked reward the user is closest to. The top-level getters already return empty values instead of nulls, and these follow that habit. A missing user level gives 0 points to the next level and 0 progress, so a view can bind without checking.

The core rule for points to the next level is Math.max(0, nextLevelStartPoints - growUpPoints). When highestLevel is set it is always 0, because there is no next level, and whatever the server puts in nextLevelStartPoints for the top level should not leak out. The result is clamped at zero. If the server is briefly behind and growUpPoints already passes the next bound, the hint reads 0 rather than a negative number.

Progress is the position of growUpPoints between startPoints and nextLevelStartPoints, clamped to 0..1. The highest level reads 1. If the span nextLevelStartPoints - startPoints is zero or negative, dividing by it would give infinity or nonsense. In that case I return 1 when the next bound is already met and 0 otherwise. I keep getLevelProgressPercent separate from the float rather than multiplying the float by 100. Rounding 0.9995 to the nearest whole gives 100 while the user is still one point short, and float multiplication can land a hair under a whole number and truncate down. So the percentage is computed in long integer arithmetic as (growUpPoints - startPoints) * 100 / span. It is clamped to 0..100, with the same highest-level and empty-span cases. Truncation means 100 appears only once the next bound is actually reached.

Here is an example. Take startPoints 1000, nextLevelStartPoints 3000, growUpPoints 1500, not highest. Today a caller gets those three numbers and nothing else. With the new lines, getPointsToNextLevel returns 1500, getLevelProgress returns 0.25f and getLevelProgressPercent returns 25. With growUpPoints 2999 instead, the helpers give 1 point, about 0.9995 and 99 percent, not a misleading 100. For a highest level with nextLevelStartPoints 0, they give 0 points, 1f and 100.

For distance to a target level I compare growth points, not the raw level code. getLevel maps level through VipClassEnum.formType, and getLevelValue returns the code unchanged, but nothing here promises that codes rise with rank. Using the target's startPoints is safe because that field is defined as the growth lower bound of that level. getPointsToReach(target) is Math.max(0, target.startPoints - growUpPoints). hasReached is simply that value being 0. A null target counts as reached, so a missing requirement never shows as a wall.

The reward side needs one more state that plain numbers cannot hold. An unlocked reward gives 0. A locked reward whose requireUserLevel is null gives -1, because growth alone cannot be shown to open it, and pretending 0 would read as "already unlocked". A locked reward with a requirement, judged against a missing user level, returns the full lower bound of the required level, clamped at 0, as though the user had no points. A locked reward whose requirement is already met returns 0. The lock flag itself stays exactly as the server sent it, and isLock is not reinterpreted. The model reports distance and does not overrule the server's lock.

getNextLockedPrize walks getActivityPrizeConfigs(), which already turns a null or empty array into a zero-length one, so the loop needs no outer check. It skips null entries, unlocked entries and entries whose distance is negative. It keeps the smallest distance with a strict less-than, so on a tie the earlier entry wins and the server's order decides. It returns null when nothing qualifies, which matches how getUserLevel already returns null for absence. The top-level getPointsToUnlock(BigVipActive) gives -1 for a null reward, the same sentinel as a reward whose requirement is unknown.

BigVipLevel is marked @Parcel and its fields are package-private so the wrapper reads them directly. The exposure flag's comment already notes that it is written into the parcel. So the new methods must add no fields. Everything is computed on each call from growUpPoints, startPoints, nextLevelStartPoints and highestLevel. I also note this on the class, so no one later caches progress in a field and silently changes what is parcelled. Parsing of the server payload goes by fields as well, so nothing about the stored or received format moves. The data() maps for analytics stay untouched, since their keys and contents feed the exposure and click events.

Every existing method keeps its signature and result. getActivityPrizeConfigs still returns the held array when non-empty, getJumpAddress still returns "" only for a missing jumpParam, and isGetVipLevel still reads only status. The fragment's calls therefore compile and behave as before. The new names are all new, so no caller's name is shadowed. The header comment and the BigVipActive Javadoc describe what the classes offer, so I extend both to mention the progress and unlock-distance helpers. Without that they would understate the class.

Tests should pin the boundaries. Progress at exactly startPoints should be 0 and 0 percent, and at exactly nextLevelStartPoints it should be 1 and 100. Points below startPoints should clamp to 0, and points past the next bound should give 1, 100 and 0 remaining. Tests should cover a highest level with arbitrary next bounds, and a zero span and a negative span, both met and unmet. On rewards, they should cover an unlocked reward giving 0, a locked one with no requirement giving -1, a locked one with a null user level giving the required start points, and a locked one already met giving 0. getNextLockedPrize needs cases for an empty array, only unlocked entries, a tie, and entries with unknown requirements being skipped. A round trip through the Parcelable wrapper should still produce the same field values.

I considered putting the arithmetic in the fragment, since that is where the bar would be drawn. But the adapter and any other screen that lists rewards would need the same rules, and the rules depend on this class's own field meanings: the lower-bound comments, highestLevel and the lock flag. Keeping them beside those fields means the edge cases are decided once, and views only format the result.

@@ -4,7 +4,8 @@
  * bind without null checks. Both the level and each reward implement Collectable: each supplies a
  * map of analytics properties and a one-way exposure flag, so a caller can record an impression
  * only once. The level is also marked @Parcel so it can be passed between Android components
- * through its Parcelable wrapper.
+ * through its Parcelable wrapper. Derived helpers report progress through the current level and
+ * how many growth points stand between the user and the next level or a locked reward.
  */
 package com.quavelia.life.model.vip;
 
@@ -24,6 +25,22 @@
 
     public BigVipLevel getUserLevel() {
         return userLevel;
+    }
+
+    /**
+     * Growth points still needed to reach the next level. Gives 0 when the level is missing, so
+     * views can hide the hint without a null check; otherwise see BigVipLevel.getPointsToNextLevel.
+     */
+    public int getPointsToNextLevel() {
+        return userLevel != null ? userLevel.getPointsToNextLevel() : 0;
+    }
+
+    /**
+     * Progress through the current level as a fraction from 0 to 1. Gives 0 when the level is
+     * missing.
+     */
+    public float getLevelProgress() {
+        return userLevel != null ? userLevel.getLevelProgress() : 0f;
     }
 
     public BigVipActive[] getActivityPrizeConfigs() {
@@ -36,12 +53,41 @@
         }
     }
 
+    /**
+     * The locked reward that the user is closest to unlocking by growth points, or null when no
+     * reward is locked with a known level requirement. Ties go to the earlier entry, so the
+     * order from the server decides between rewards at the same distance.
+     */
+    public BigVipActive getNextLockedPrize() {
+        BigVipActive nearest = null;
+        int nearestPoints = Integer.MAX_VALUE;
+        for (BigVipActive prize : getActivityPrizeConfigs()) {
+            if (prize == null || !prize.isLock()) {
+                continue;
+            }
+            final int points = prize.getPointsToUnlock(userLevel);
+            if (points >= 0 && points < nearestPoints) {
+                nearest = prize;
+                nearestPoints = points;
+            }
+        }
+        return nearest;
+    }
+
     public String getJumpAddress() {
         // A missing jumpParam gives an empty string, but a present jumpParam with a null address
         // still returns null.
         return jumpParam != null ? jumpParam.getToAddress() : "";
     }
 
+    /**
+     * Growth points the user still needs before the given reward opens, measured from this
+     * object's user level. See BigVipActive.getPointsToUnlock; a null reward gives -1.
+     */
+    public int getPointsToUnlock(BigVipActive prize) {
+        return prize != null ? prize.getPointsToUnlock(userLevel) : -1;
+    }
+
     public static class JumpParam {
         private String toAddress;
 
@@ -52,7 +98,8 @@
 
     /**
      * One reward entry. requireUserLevel is a nested level object, and lock is a plain flag read
-     * through isLock.
+     * through isLock. getPointsToUnlock measures the distance to requireUserLevel in growth
+     * points for a given user level, without changing lock.
      */
     public static class BigVipActive implements Collectable {
 
@@ -117,11 +164,35 @@
             return requireUserLevel;
         }
 
+        /**
+         * Growth points the given user level still needs before this reward opens. An unlocked
+         * reward gives 0. A locked reward with no required level gives -1, because growth alone
+         * cannot be shown to open it. A missing user level counts as having no points, so the
+         * full lower bound of the required level is returned. A locked reward whose requirement
+         * the user already meets also gives 0; lock stays as the server sent it.
+         */
+        public int getPointsToUnlock(BigVipLevel userLevel) {
+            if (!lock) {
+                return 0;
+            }
+            if (requireUserLevel == null) {
+                return -1;
+            }
+            if (userLevel == null) {
+                return Math.max(0, requireUserLevel.getStartPoints());
+            }
+            return userLevel.getPointsToReach(requireUserLevel);
+        }
+
         public String getJumpAddress() {
             return jumpParam != null ? jumpParam.getToAddress() : "";
         }
     }
 
+    /**
+     * The progress helpers below are derived from the stored points on each call and add no
+     * fields, so the parcel written for this object keeps the same content.
+     */
     @Parcel
     public static class BigVipLevel implements Collectable {
         /**
@@ -182,10 +253,55 @@
             return nextLevelStartPoints;
         }
 
+        /**
+         * Growth points still needed to reach nextLevelStartPoints. The highest level gives 0, and
+         * so does a user already at or past the next lower bound; the result is never negative.
+         */
+        public int getPointsToNextLevel() {
+            if (highestLevel) {
+                return 0;
+            }
+            return Math.max(0, nextLevelStartPoints - growUpPoints);
+        }
+
         public boolean getHighestLevel() {
             return highestLevel;
         }
 
+        /**
+         * Position of growUpPoints between startPoints and nextLevelStartPoints, as a fraction
+         * clamped to 0..1. The highest level always reads 1. When the bounds leave no span, the
+         * result is 1 if the next lower bound is already met and 0 otherwise, so a bad range
+         * never divides by zero.
+         */
+        public float getLevelProgress() {
+            if (highestLevel) {
+                return 1f;
+            }
+            final int span = nextLevelStartPoints - startPoints;
+            if (span <= 0) {
+                return growUpPoints >= nextLevelStartPoints ? 1f : 0f;
+            }
+            final float progress = (float) (growUpPoints - startPoints) / span;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * getLevelProgress as a whole percentage from 0 to 100, rounded down in integer
+         * arithmetic, so 100 is reported only once the next lower bound is actually met.
+         */
+        public int getLevelProgressPercent() {
+            if (highestLevel) {
+                return 100;
+            }
+            final int span = nextLevelStartPoints - startPoints;
+            if (span <= 0) {
+                return growUpPoints >= nextLevelStartPoints ? 100 : 0;
+            }
+            final long percent = ((long) growUpPoints - startPoints) * 100L / span;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public int getStarsRange() {
             return starsRange;
         }
@@ -195,6 +311,25 @@
          */
         public boolean isGetVipLevel() {
             return status == 1;
+        }
+
+        /**
+         * Growth points still needed to reach the lower bound of the target level. A null target
+         * gives 0, and so does a target the user has already passed.
+         */
+        public int getPointsToReach(BigVipLevel target) {
+            if (target == null) {
+                return 0;
+            }
+            return Math.max(0, target.startPoints - growUpPoints);
+        }
+
+        /**
+         * True when growUpPoints meets the lower bound of the target level. This compares growth
+         * points, not the raw level codes, so it does not assume codes are ordered.
+         */
+        public boolean hasReached(BigVipLevel target) {
+            return getPointsToReach(target) == 0;
         }
 
         @Override
